A queued model change request cannot tell whether it already covers another one. A newer whole-application change for the same storage and application makes older ruleset-level or whole-application changes redundant, but callers must compare fields by hand. The request should answer this itself, and the sentinel should never match.

The request carries a storage, an application, an optional ruleset, a change id and a timestamp. The only scope query it offers today is isResolved, which returns true whenever an application or a ruleset is set. Nothing on the class answers whether one request makes another redundant. Callers that want to collapse duplicate changes before publishing would have to know that a null ruleset means the whole application. They would also have to compare storage, application and timestamp themselves. That rule belongs with the request, which already defines what its fields mean.

I am adding two public queries. isApplicationWide is true when an application is set and the ruleset is null. supersedes(other) is true only when both requests are resolved, share storage and application under Objects.equals, this request either is application-wide or names the same ruleset, and this timestamp is not older. I am not reusing equals, because it also compares trackingId and changeId. Two changes for the same application practically never share those, so equals could never detect redundancy. The comparison ignores trackingId and changeId on purpose. It relies on ApplicationData having value equality, which equals already assumes, so that is probably safe.

Edge cases: a null argument returns false. UNRESOLVED returns false on either side because isResolved is false for it. A ruleset-level request never supersedes an application-wide one, because its ruleset "R" differs from null. Equal timestamps count as superseding, so processing either one of two identical-scope requests is enough. Nothing existing changes: getters, describe, logArrival and equality behave as before, so the queue page mapping and the handler keep working.

Examples for the same storage and application: an application-wide request at timestamp 200 against a ruleset "R" request at 150 gives true. The reverse gives false, and so does the application-wide request at 100 against the ruleset one at 150. Today no such answer exists without hand-written field checks. Tests should pin these cases, plus different storages, UNRESOLVED on either side, and a null argument.

@@ -107,6 +107,13 @@
         // Because the public constructor requires an application, every instance other than
         // UNRESOLVED reports true.
         return null != application || null != ruleset;
+    }
+
+    /**
+     * True when the change applies to the whole application rather than to a single ruleset.
+     */
+    public boolean isApplicationWide() {
+        return null != application && null == ruleset;
     }
 
     @Override
@@ -149,6 +156,21 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether processing this request makes {@code other} redundant: both must target the same
+     * storage and application, this request must cover the other's ruleset (or the whole application)
+     * and must not be older. UNRESOLVED neither supersedes nor is superseded by any request.
+     */
+    public boolean supersedes(ModelChangeRequest other) {
+        if (null == other || !isResolved() || !other.isResolved()) {
+            return false;
+        }
+        return Objects.equals(storage, other.storage) &&
+                Objects.equals(application, other.application) &&
+                (isApplicationWide() || Objects.equals(ruleset, other.ruleset)) &&
+                timestamp >= other.timestamp;
+    }
+
     @Override
     public String describe() {
         // With an application printing as "X" and ruleset "R" this returns "for application 'X'
